When the user triggers a refresh from the personal loan overview's empty state, the view model gives no sign that a fetch is running, so the screen cannot show progress. Expose an observable, read-only refreshing state that stays true until every started refresh has ended, including failed ones.

On an EmptyClickEvent, accept launches a coroutine in viewModelScope that calls overviewRepository.fetchOverviewAndUpdateCache() and ignores the return value. Nothing records that the call has started or ended. The loans flow starts from LoansState.getEmpty() and has no link to the fetch in this branch, so the screen cannot tell an idle empty state from one that is waiting for a response. A user on a slow connection probably taps again, because nothing seems to happen.

I want a separate boolean flow beside loans, built the same way: a private MutableStateFlow exposed through asStateFlow. Putting the flag into LoansState would mean changing a type that other code probably shares, and progress is not part of the loan data. I also don't want to drop clicks while a fetch is running, since today each click starts its own fetch and that should stay so.

Because fetches can overlap, a flag that each coroutine simply sets and clears is not enough: the first to finish would report idle while the second is still running. A counter solves this. It is only touched inside viewModelScope, whose default dispatcher is the main one, so a plain Int suffices. The decrement belongs in a finally block, so that an exception or cancellation cannot leave the state stuck at true; the exception itself still propagates as it does now.

With one click, the present code exposes nothing, while the new state goes from false to true and back to false when the fetch ends. With two overlapping clicks, the counter reaches 2, drops to 1 with the state still true, and the state becomes false only at 0. A test should pin down both sequences with a repository whose fetch can be suspended, plus a fetch that throws. PersonalLoansOverviewScreenLambda already receives the view model, so it can collect the new state later; showing an indicator there is separate work.

@@ -59,6 +59,16 @@
     private val mutableLoans = MutableStateFlow(LoansState.getEmpty())
     val loans = mutableLoans.asStateFlow()
 
+    /** Refreshes started by EmptyClickEvent and not yet ended; touched only in viewModelScope. */
+    private var pendingRefreshes = 0
+
+    /**
+     * Exposed read-only as refreshing: true while at least one refresh started by EmptyClickEvent
+     * is running. Fetches started elsewhere are not reflected here.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing = mutableRefreshing.asStateFlow()
+
     /** Some listed personal loan is flagged (set by PersonalLoansStateCollector). */
     var hasFlaggedLoan = false
         private set
@@ -123,7 +133,16 @@
                 // The refresh runs in a coroutine so the click handler returns at once; its return
                 // value is ignored.
                 viewModelScope.launch {
-                    overviewRepository.fetchOverviewAndUpdateCache()
+                    pendingRefreshes++
+                    mutableRefreshing.value = true
+                    try {
+                        overviewRepository.fetchOverviewAndUpdateCache()
+                    } finally {
+                        // Another click may have started a refresh that is still running, so the
+                        // state clears only when the last one ends, whether or not it succeeded.
+                        pendingRefreshes--
+                        mutableRefreshing.value = pendingRefreshes > 0
+                    }
                 }
             }
 
